The course card always spells out the full total of live classes, videos and doubt classes, so a large course gets a label like "1250" where a rough size would do. Totals of 1000 or more should appear in thousands with a "K", with at most one decimal and never rounded up, so cards stay short and easy to compare. Smaller totals should look as they do today.

In bind, the fold over features adds up the counts of the "Live Class", "Video" and "Doubt Class" entries, and the sum goes straight through toString() into countText. There is no formatting step, so the label grows by a digit with every power of ten. The comment above countText says that this total is shown on the card. There a reader wants a sense of size, and the last digits of a four- or five-digit total tell them little.

I want to separate the two jobs that this one expression does now. The fold stays as it is and yields an Int, named featureCount, and a small function in the companion object turns that Int into the label. The alternative is to shorten the text inside the bind expression itself, but the rule has a threshold and two output shapes, which would bury the summing. The rule needs nothing from a holder instance, so the companion object beside viewType is a natural place for it. SuperPitchAdapter uses only viewType and create from that companion, and neither changes. I make the function internal rather than private so that a test in the same module can call it without binding a card.

For the rule itself, I use integer division instead of floating-point formatting. The thousands come from count / 1000 and the single decimal from count % 1000 / 100, so everything below a full hundred is dropped. That means the card never claims more content than the course has, which rounding to the nearest tenth could do. It also avoids depending on the device locale for the decimal separator. The label then always has a period, which seems acceptable because the feature types are matched as fixed English strings anyway.

Take a course with Live Class 250 and Video 1000. The fold gives 1250, and today countText is "1250"; with the new function it becomes "1.2K". A course with Live Class 3, Video 10 and Doubt Class 2 sums to 15 and yields "15" both before and after. A missing feature list still falls back to 0 and gives "0", because 0 is below the threshold.

The edges worth pinning in a test are 999, which must stay "999", and 1000, which must be "1K" and not "1.0K". I would add 1099, which also gives "1K" because its remainder is less than a hundred, and 1999, which gives "1.9K" and so proves that nothing is rounded up. A total of 12345 gives "12.3K". I add no step for millions, since a single course is unlikely to get there; such a total would simply read "1000K". One thing still has to be checked: the card composable probably just displays the text it receives, but if it parses that text as a number, the "K" would break it.

@@ -44,6 +44,23 @@
          * layout, so the two always agree.
          */
         val viewType: Int = R.layout.layout_super_landing_course_card
+
+        /** Totals from this value on are shortened to thousands on the card. */
+        private const val COMPACT_COUNT_THRESHOLD = 1000
+
+        /**
+         * Turns a feature total into the card label. Totals below the threshold are written in
+         * full; larger ones are given in thousands with at most one decimal. The decimal is cut
+         * off, not rounded, so the label never promises more than the course has: 999 gives
+         * "999", 1000 gives "1K" and 1250 gives "1.2K".
+         */
+        internal fun formatFeatureCount(count: Int): String {
+            if (count < COMPACT_COUNT_THRESHOLD) return count.toString()
+
+            val thousands = count / 1000
+            val tenths = count % 1000 / 100
+            return if (tenths == 0) "${thousands}K" else "$thousands.${tenths}K"
+        }
     }
 
     fun bind(
@@ -57,15 +74,18 @@
         // Class 2 and Notes 5 give "15".
         val features = course.classInfo?.classFeature?.features
 
-        // Total of live classes, videos and doubt classes shown on the card
-        val countText = (features?.fold(0) { acc, feature ->
+        // Total of live classes, videos and doubt classes
+        val featureCount = features?.fold(0) { acc, feature ->
             when (feature.type) {
                 "Live Class" -> acc + (feature.count ?: 0)
                 "Video" -> acc + (feature.count ?: 0)
                 "Doubt Class" -> acc + (feature.count ?: 0)
                 else -> acc
             }
-        } ?: 0).toString()
+        } ?: 0
+
+        // The total as shown on the card, shortened when it is large
+        val countText = formatFeatureCount(featureCount)
 
         val coachingName = course.coachingName ?: ""
 
